The train station list can only be refreshed by code outside the database helper, which drops the table, creates it again and fills it in separate steps. If anything fails along the way, the user is left with an empty or half-filled list and the earlier stations are gone. Please offer one call, replaceTrainStations, that takes the complete new list and returns how many stations it stored. Either the whole new list is in place afterwards, or the call throws SQLException and the previous list is untouched. Existing ways of reaching the table, and what a version upgrade does, stay as they are.

The helper hands out a DAO for the station table, and the only place where it rebuilds that table itself is onUpgrade, which drops it and calls onCreate. Nothing here lets a running app swap the station list. A caller that wants new stations has to reach for the connection source and do the table work on its own.

That is what happens today: the city selection screen calls TableUtils.dropTable and TableUtils.createTableIfNotExists with the connection source it gets from this helper. Each of those calls stands alone unless the caller wraps them in a transaction, and nothing in the helper encourages that. Once the drop has gone through, the old list is lost whatever happens next. The need comes from that gap between losing the old rows and having all the new ones.

Take a table that holds three stations and a new list of two, where the second cannot be inserted. With separate steps, the drop removes three rows, the create gives an empty table, the first insert leaves one row, and the second throws. The user now has one station. With replaceTrainStations the same failure happens inside TransactionManager.callInTransaction, so the drop, the create and the first insert are all rolled back. The caller gets a SQLException and the table still holds its three stations.

When both inserts succeed, the call returns 2 and the table holds exactly those two stations. An empty collection is also a valid input: the loop does not run, the call returns 0 and the table ends up empty. I keep that meaning because the argument is defined as the complete list. A caller that treats an empty download as an error should decide so before it calls, and the method comment says plainly what an empty collection does.

I consider clearing the rows rather than dropping the table. That is less work for the database, but it assumes that the table exists. The present upgrade lines deliberately ignore errors from the drop so that a missing table is no obstacle, and I want a refresh to be equally able to recover. Dropping and creating also matches what the outside caller already does, so moving over to the new call should bring no surprise in how the table starts out. SQLite treats creating and dropping tables as transactional, so the rollback covers those steps too.

The rebuild is then needed in two places, so I put it in a private recreateStationTable that both onUpgrade and the new method use. I do not reuse onCreate for the refresh, because it is an Android callback that probably logs its own SQLException and returns normally. Inside a transaction, a swallowed create failure would let the work carry on as if the table were ready. The shared method passes the exception on: onUpgrade logs it with the same Log.w call in its existing catch block, while the transaction turns it into a rollback.

For an upgrade from version 3, say, the present lines drop the table with errors ignored and then have it created empty. The new lines drop it with errors ignored and create it empty as well. The stored stations are still lost whatever oldVersion is, and I keep that sentence in the comment. The only difference is which method issues the create.

Ignoring drop errors deserves a second look now that it sits inside a transaction. If the table is missing, the drop does nothing useful and the create succeeds. If the drop fails for another reason, perhaps because a cursor still reads the table, the old table is still there, and TableUtils.createTable fails because the name is taken. That exception ends the transaction and keeps the old rows. This is also why I use createTable there and not the variant that tolerates an existing table, which could leave the old stations mixed with the new ones.

A quiet partial result has to be ruled out as well. Dao.create reports the number of rows it changed, and it can report 0 without throwing, which as far as I know is what it does for a null entry. I therefore treat anything other than 1 as a failure and throw a SQLException naming the position. For a list whose second entry is not stored, the message reads "Station at position 1 was not stored", and everything rolls back. The returned count then always equals the size of the list that was passed in.

Some things have to happen before the transaction opens. I copy the collection first, so later changes by another thread do not matter, and neither does a collection that reads lazily from the table about to be dropped. A null argument also fails at that copy, before any row is touched. I resolve the DAO early too, because getTrainStationDao goes through getDao, which takes the helper's lock. Asking for that lock with a transaction open could deadlock against a thread that holds the lock and waits for the database. For the same reason I leave the new method unsynchronized and let the database order competing refreshes.

A single transaction should also be cheaper than committing each insert separately, though the method still does disk work in proportion to the list. I note in its comment that it belongs on a background thread. If the station ids are generated, a rolled-back call may leave ids set on the station objects that were passed in. That probably does no harm, since a retry assigns them again, but it should be checked against the bean. The outside caller keeps compiling and working, because getConnectionSource and getTrainStationDao remain available, and it can move to the new call separately.

Tests should start with a filled table and pin down four outcomes. A successful replace returns the list size and leaves only the new rows. A list with an entry that cannot be stored throws SQLException and leaves the earlier rows readable through the DAO. An empty collection returns 0 and empties the table. A replace after the table has been dropped by hand creates it and fills it. A further case should run onUpgrade and confirm that it still ends with an empty, usable table.

@@ -2,7 +2,8 @@
  * Opens the trip_train.db SQLite database through ORMLite and serves DAOs for its single
  * TripTrainStation table. getHelper returns one process-wide instance built from the application
  * context. getDao stores each DAO by class name, so repeated lookups reuse one object. A version
- * change drops the station table and recreates it empty.
+ * change drops the station table and recreates it empty. replaceTrainStations swaps the whole
+ * station list in one transaction, so a failed refresh leaves the earlier list in place.
  */
 package com.taobao.trip.commonservice.impl.db;
 
@@ -12,13 +13,18 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.taobao.trip.commonservice.db.bean.TripTrainStation;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class TrainDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -90,6 +96,46 @@
         return trainStationDao;
     }
 
+    /**
+     * Replaces every stored station with the given ones as a single step. The table is rebuilt and
+     * filled inside one transaction: when anything fails, all of it is rolled back and the stations
+     * stored before the call are still there. An empty collection leaves an empty table.
+     * <p>
+     * The whole list is written before this returns, so call it from a background thread.
+     *
+     * @param stations the complete new station list, stored in iteration order
+     * @return the number of stations stored, which is always the size of the given list
+     * @throws SQLException if the table cannot be rebuilt or any station cannot be stored
+     */
+    public int replaceTrainStations(Collection<TripTrainStation> stations) throws SQLException {
+        // Copied before the transaction starts, so later changes to the collection, or a collection
+        // that reads from this very table, cannot disturb the refill.
+        final List<TripTrainStation> newStations = new ArrayList<TripTrainStation>(stations);
+
+        // getDao locks this helper. Resolving the DAO here keeps that lock from being requested
+        // while the transaction is open.
+        final Dao<TripTrainStation, Integer> stationDao = getTrainStationDao();
+        final ConnectionSource source = getConnectionSource();
+
+        return TransactionManager.callInTransaction(source, new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                recreateStationTable(source);
+
+                int stored = 0;
+                for (TripTrainStation station : newStations) {
+                    // Throwing is what rolls the transaction back, so a skipped row must not pass.
+                    if (stationDao.create(station) != 1) {
+                        throw new SQLException("Station at position " + stored
+                            + " was not stored");
+                    }
+                    stored++;
+                }
+                return stored;
+            }
+        });
+    }
+
 
     /**
      * This is called when the database is first created. Usually you should call createTable
@@ -105,6 +151,17 @@
     }
 
     /**
+     * Drops the station table and creates it empty. Unlike onCreate, this passes a failure on, so
+     * the caller can log it or abandon its transaction.
+     */
+    private void recreateStationTable(ConnectionSource connectionSource) throws SQLException {
+        // The drop ignores errors, so a missing table does not stop the rebuild. A table that could
+        // not be dropped makes the create fail instead.
+        TableUtils.dropTable(connectionSource, TripTrainStation.class, true);
+        TableUtils.createTable(connectionSource, TripTrainStation.class);
+    }
+
+    /**
      * This is called when your application is upgraded and it has a higher version number. This
      * allows you to adjust the various data to match the new version number.
      */
@@ -113,10 +170,9 @@
         int newVersion) {
         try {
 
-            // The drop ignores errors, so a missing table does not stop the upgrade; onCreate then
-            // rebuilds the table, and stored stations are lost whatever oldVersion was.
-            TableUtils.dropTable(connectionSource, TripTrainStation.class, true);
-            onCreate(db, connectionSource);
+            // Stored stations are lost whatever oldVersion was; the table stays empty until it is
+            // filled again, for example through replaceTrainStations.
+            recreateStationTable(connectionSource);
 
         } catch (SQLException e) {
             Log.w("StackTrace", e);
